This class hands out plenty of Date values but offers no way to learn how far the clock has moved since one of them was taken. The only check of time flow starts from its own reading, so it covers next to no time and never says how much passed. I want to take a Date obtained earlier, get the signed time passed since then, and print the same verdict for it together with the distance in milliseconds. Each verdict, including the existing check's, should rest on a single later clock reading; its three messages stay as worded.

The class describes itself as having, among other things, many methods that each return a new Date, plus one clock comparison. Those two halves do not meet. checkTimeFlow takes no argument, stores System.currentTimeMillis() in beforeTimeMilis and compares the clock with that value straight away. Someone who holds a Date from a few seconds ago cannot ask this class which way the clock has gone since, or by how much. That is the gap I want to fill, because it is the natural question to ask of a captured Date.

The present comparison also has a weakness that matters as soon as the span is something people want to measure. It reads the clock once for the less-than test and again for the equality test, and the comment there admits that the two can see different times. Say beforeTimeMilis is 1000, the first reread gives 1000 and the second gives 998 because the system clock has just been set back. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" about a clock that moved backwards. If I built the new check by copying that shape, it would inherit the flaw, and a printed distance could disagree with the verdict above it.

So I want the verdict to be a function of one measured span. A small private helper, printTimeFlow, takes the span and picks among the three existing messages: negative, zero, or anything else. checkTimeFlow measures from its own start and passes the result on, and the new checkTimeFlowSince measures from the given Date and passes that on. With one span there is no path on which the branches judge different readings. The message texts stay exactly as they are, since anything reading the console probably matches on them.

This does shift the existing check slightly. With beforeTimeMilis at 1000 and rereads of 1000 and then 1001, today's code falls through to the forward message. Under the new code only one later reading is taken, it gives 1000, the span is zero and the output is "Time stood still!". That is the correct statement about the reading that was made, and the case needs a millisecond tick to land between two adjacent calls. I still count it as a visible difference, so it belongs in the request and is not something to slip in.

For the amount itself I prefer a separate method, timePassedSince, over having it only printed. A caller may want the value without any console output, and checkTimeFlowSince can use the same method, so both agree on what is measured. I return a java.time.Duration and not a bare long: the unit is then part of the type, and isNegative and isZero state the branches plainly. It costs one import and needs Java 8, which the project probably has, though that should be checked against its build settings.

Inside the measurement I subtract earlier.getTime() from System.currentTimeMillis() and do not go through toInstant. A java.sql.Date is a Date as well, and its toInstant throws UnsupportedOperationException, whereas getTime works for it. The sign convention is that a positive result means the clock now reads later than the Date. For a Date at 5000 and a clock at 6500, the new check prints the forward message and then "Clock moved by 1500 ms". With the clock at 4800 it prints the time travelling message and "Clock moved by -200 ms".

A Date in the future is legitimate input and not an error: it gives a negative span, just as a clock that was set back does, and the class has no means of telling the two apart. A null Date fails with a NullPointerException at getTime, which seems right for a method whose whole purpose is that argument. The opening comment counts one clock comparison, so it has to mention the measurement and the second check.

Tests can stay away from exact timing. A Date one hour ahead should give a negative Duration and the time travelling message, and a Date at epoch zero should give a positive one and the forward message. With captured output, the distance line should carry the same sign as the verdict. The zero case is hard to force without control of the clock, so for checkTimeFlow I would only pin that exactly one of the three known messages appears, with no distance line after it.

@@ -1,10 +1,12 @@
 /*
  * Plain class with no fields: five static Hello printers, many methods that each return a new
- * Date, one clock comparison, two methods that always throw a wrapped RuntimeException, and four
+ * Date, a measure of the time passed since such a Date, two checks of which way the clock moved,
+ * two methods that always throw a wrapped RuntimeException, and four
  * empty ten-pass loops.
  */
 package com.ixleno.original.payaxp15;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TimeUtilsThree {
@@ -64,11 +66,24 @@
 
 void checkTimeFlow() {
         long beforeTimeMilis = System.currentTimeMillis();
+        printTimeFlow(Duration.ofMillis(System.currentTimeMillis() - beforeTimeMilis));
+    }
 
-        // Rereads the clock, so this test and the equal test below can see different times.
-        if(System.currentTimeMillis() < beforeTimeMilis) {
+/**
+ * Same verdict as checkTimeFlow, but measured from a Date taken earlier and followed by the
+ * distance, which is negative when the clock now reads before that Date.
+ */
+void checkTimeFlowSince(Date earlier) {
+        Duration passed = timePassedSince(earlier);
+        printTimeFlow(passed);
+        System.out.println("Clock moved by " + passed.toMillis() + " ms");
+    }
+
+private static void printTimeFlow(Duration passed) {
+        // Judges one measured span, so every branch sees the same clock reading.
+        if(passed.isNegative()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
+        } else if(passed.isZero()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,6 +110,15 @@
         // Each call captures the time anew, so two results compare equal only within one
         // millisecond.
         return new Date();
+    }
+
+/**
+ * Wall-clock time passed since a Date taken earlier, to the millisecond. Negative when the clock
+ * now reads before that Date.
+ */
+Duration timePassedSince(Date earlier) {
+        // Uses getTime because toInstant is unsupported on java.sql.Date.
+        return Duration.ofMillis(System.currentTimeMillis() - earlier.getTime());
     }
 
 void runEmptyLoop() {
